In the square list, tapping a video row plays it, but the next time the list stops scrolling, playback jumps to the first fully visible video row, even if the tapped row is still entirely on screen. A tiny nudge is enough to lose the video the user chose. A tapped video should keep playing while its row stays fully visible. Once it no longer is, auto-play should choose as it does now. Also, when the player is released by something other than this presenter, the row it was playing should become eligible for auto-play again instead of being treated as still playing.

autoPlay runs when scrolling stops and walks from the first to the last fully visible position. At the first row with a non-empty video url it compares that bean with mPlayingBean, calls startPlay if they differ, and returns either way. So when any fully visible row has a video, the only row that can survive an idle check with playback untouched is the topmost fully visible video row. A playing row further down always loses as soon as there is a fully visible video row above it.

That is reasonable when the list itself made the choice, but startPlay is also the public entry point. Both the square fragment and the search screen call it with a position, most probably from a tap on a row. After such a call mPlayingBean holds the tapped post, and nothing records that a person asked for it. autoPlay cannot tell that case from its own earlier choice, so it overrides the user.

Take rows 3 to 6 fully visible, with videos in 4 and 6, and a tap on row 6. startPlay(6) sets mPlayingBean to the bean of row 6. The user nudges the list by a few pixels and the same rows stay fully visible, so first is 3 and last is 6. Row 3 has no video, row 4 has one, its bean is not mPlayingBean, and startPlay(4) runs. Row 6 is released although it never left the screen.

The missing piece is therefore one bit of state: whether the current playback was picked by the user. I add mPickedByUser next to mPlayingBean and have autoPlay look at it first. If it is set, autoPlay goes through the fully visible positions, and if one of them holds mPlayingBean it returns without touching the player. In the example the scan reaches position 6, finds the same object, and row 6 plays on.

The simpler alternative is to keep any playing row while it is fully visible, with no flag. I decide against it because it changes what plain scrolling does. If row 6 was started by auto-play and the user scrolls back up until row 4 is fully visible too, playback moves to row 4 today. Only the tapped case is wrong, so only that case should behave differently.

The limit of the privilege also needs a decision. I use the same measure autoPlay already uses, complete visibility. If the list moves so that rows 2 to 5 are fully visible, the scan does not find the bean of row 6, the ordinary loop takes over and row 4 starts, exactly as now. Keeping the tapped row while any sliver of it is visible would leave a mostly hidden video playing while a complete one below or above it stays still. A consequence is that a row tapped while only partly visible can still lose playback at the next stop if another video row is complete; that matches the present rule. And if no fully visible row has a video, the loop ends without starting anything, so the tapped row carries on and keeps its mark.

The mark has to be set in the right place. Setting it in startPlay before or after the shared work would be wrong when the method returns early, for instance because no view holder exists at that position: an automatically started row would then suddenly count as picked. So the body moves into a private play method that takes the origin as a parameter and assigns mPickedByUser right beside mPlayingBean, after the guards and after the old playback is released. startPlay(int) stays public with the same signature and passes true, so both hosts compile and start playback as before. autoPlay passes false.

The mark must also go away whenever playback ends, and here the present code has a related gap. releaseVideoView replaces mPlayingBean with an empty SquareBean, but the STATE_IDLE callback only calls removeFromParent. If the player is released from outside, probably through DKVideoViewManager, the view leaves its row while mPlayingBean still points at that post. On the next stop autoPlay finds, say, row 4, sees that its bean equals mPlayingBean and returns, so a row showing only its cover is taken for a playing one.

With the new flag that gap would get worse. A picked row whose player was released elsewhere would still match mPlayingBean, so autoPlay would return early and block every other video row as long as that one stayed fully visible. The callback and releaseVideoView therefore need to share the same clean-up. I put it in clearPlayingRow, which detaches the view, installs a fresh empty bean and clears the flag. After an outside release of row 4, the next idle check sees a bean that differs from mPlayingBean and starts row 4 again.

Running that clean-up twice is harmless. releaseVideoView calls mVideoView.release(), which probably triggers the idle callback synchronously, and then calls clearPlayingRow itself. The second pass finds no parent to remove the view from and swaps one empty bean for another. What matters is the order in play: the release comes first, and mPlayingBean and mPickedByUser are assigned afterwards, so neither is wiped. I still want to confirm that the player does not report STATE_IDLE during setUrl or start, since that would clear a row just as it begins.

List refreshes need no special handling. The comparison is by identity, so if the adapter gets new bean objects the scan finds no match and the usual rule applies. Tapping a row that auto-play has already started restarts it as it does today, and from then on it counts as picked.

A test should pin down four things with rows 3 to 6 visible and videos in 4 and 6: startPlay(6) followed by an idle stop leaves row 6 playing; the same with row 6 no longer complete moves to row 4; row 6 started by auto-play still gives way once row 4 is complete; and after a release from outside, an idle stop starts row 4 again. The comments describing the auto-play rule also change, because they promise the first fully visible video row without exception.

@@ -1,9 +1,10 @@
 /*
  * Plays videos in the square list using one DKVideoView, which is moved between rows'
  * player_container views. init builds the player and hooks scroll and detach listeners. When
- * scrolling stops, autoPlay starts the first fully visible video row. A row leaving the window
- * releases the player. mPlayingBean is compared by object identity to know whether the chosen row
- * is already playing, and releasing always resets it to a fresh empty SquareBean.
+ * scrolling stops, autoPlay starts the first fully visible video row, unless the user picked the
+ * playing row through startPlay and it is still fully visible. A row leaving the window releases
+ * the player. mPlayingBean is compared by object identity to know whether the chosen row is
+ * already playing, and any release, from here or elsewhere, resets it to a fresh empty SquareBean.
  * DKVideoViewManager tracks the player under TAG.
  */
 package com.im.presenter;
@@ -30,7 +31,8 @@
 
 /**
  * 广场列表里的视频播放：一个播放器在各行的 player_container 之间移动。点击视频行播放该行；
- * 列表停止滚动时自动播放第一个完整可见的视频行（静音）；正在播放的行滑出屏幕就释放。
+ * 列表停止滚动时自动播放第一个完整可见的视频行（静音），但用户点播的行只要仍完整可见就继续播放；
+ * 正在播放的行滑出屏幕就释放。
  * mPlayingBean 为正在播放的帖子，构造时传入的空帖子表示没有在播放。
  */
 public class AutoPlayPresenter {
@@ -44,6 +46,11 @@
      * Compared with == against list items, so a placeholder bean never matches a real row.
      */
     private SquareBean mPlayingBean;
+    /**
+     * True while mPlayingBean was started through startPlay rather than by autoPlay. Such a row
+     * keeps the player as long as it is fully visible.
+     */
+    private boolean mPickedByUser;
     private RecyclerView mRecyclerView;
     private DKVideoView mVideoView;
     private SquarePrepareView mPrepareView;
@@ -62,9 +69,9 @@
         mVideoView.setOnStateChangeListener(new DKVideoView.OnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // 释放后从行里移除，露出封面
+                // 释放后从行里移除，露出封面；播放器也可能在别处被释放，所以播放记录一并清空
                 if (playState == DKVideoView.STATE_IDLE) {
-                    removeFromParent();
+                    clearPlayingRow();
                 }
             }
 
@@ -123,8 +130,17 @@
         // before any lookup.
         int first = manager.findFirstCompletelyVisibleItemPosition();
         int last = manager.findLastCompletelyVisibleItemPosition();
-        // Only the first fully visible row that has a non-empty video url is considered. For
-        // example, with rows 3 to 6 fully visible and videos in rows 4 and 6, only row 4 can
+        // A row the user picked keeps the player while it is fully visible, even when another
+        // video row sits above it.
+        if (mPickedByUser) {
+            for (int i = first; i >= 0 && i <= last; i++) {
+                if (getBean(i) == mPlayingBean) {
+                    return;
+                }
+            }
+        }
+        // Otherwise only the first fully visible row that has a non-empty video url is considered.
+        // For example, with rows 3 to 6 fully visible and videos in rows 4 and 6, only row 4 can
         // start.
         for (int i = first; i >= 0 && i <= last; i++) {
             SquareBean bean = getBean(i);
@@ -132,7 +148,7 @@
                 // If that row is already playing, playback goes on untouched, so every idle scroll
                 // state does not restart it.
                 if (bean != mPlayingBean) {
-                    startPlay(i);
+                    play(i, false);
                 }
                 return;
             }
@@ -150,9 +166,18 @@
     }
 
     /**
-     * 在 position 行的 player_container 里播放该帖子的视频
+     * 用户点播：在 position 行的 player_container 里播放该帖子的视频。
+     * 该行仍完整可见时，自动播放不会切换到其他行
      */
     public void startPlay(int position) {
+        play(position, true);
+    }
+
+    /**
+     * Shared by startPlay and autoPlay. pickedByUser is recorded only when playback really moves
+     * to the row, so a call that returns early leaves the current playback and its origin alone.
+     */
+    private void play(int position, boolean pickedByUser) {
         // Needs a bound view holder at this position, so it only works for rows currently laid out
         // on screen.
         SquareBean bean = getBean(position);
@@ -164,10 +189,11 @@
         if (container == null) {
             return;
         }
-        // The old playback is released first. That also resets mPlayingBean, so the next line must
-        // come after it.
+        // The old playback is released first. That also resets mPlayingBean and mPickedByUser, so
+        // the next two lines must come after it.
         releaseVideoView();
         mPlayingBean = bean;
+        mPickedByUser = pickedByUser;
         // The cover is loaded into the prepare view's thumbnail, shown with the loading image
         // until the video starts.
         ImgLoadUtil.loadWrap(mRecyclerView.getContext(), bean.getVideoImg(), mPrepareView.getmThumb(), com.im.framework.R.drawable.ic_loading_48_48);
@@ -193,15 +219,24 @@
         if (mVideoView.isFullScreen()) {
             mVideoView.stopFullScreen();
         }
+        clearPlayingRow();
+        DKVideoViewManager.instance().remove(TAG);
+    }
+
+    /**
+     * Takes the player out of its row and forgets which row was playing. Called both on release
+     * and from the STATE_IDLE callback, so the record never outlives the playback.
+     */
+    private void clearPlayingRow() {
         removeFromParent();
-        DKVideoViewManager.instance().remove(TAG);
         // A new empty bean matches no list row by identity, so the next autoPlay may start any
         // video row again.
         mPlayingBean = new SquareBean();
-    }
-
-    /**
-     * Called both on release and from the STATE_IDLE callback. The instanceof check makes a second
+        mPickedByUser = false;
+    }
+
+    /**
+     * May run twice for one release, see clearPlayingRow. The instanceof check makes a second
      * call harmless when the player is already detached.
      */
     private void removeFromParent() {
